Recommended commodity cards always take the screen width, less a small margin, divided by two and a half. That suits an upright phone, but on a tablet or a phone on its side the cards become huge and the row still shows only two and a half of them. Cards also keep the width they were created with if the window changes size while the screen stays open. Cards should be at most 200dp wide, with more of them across on wide screens and a half card still showing at the edge, and should follow window size changes. Cards already within that limit must keep today's width.

The width of a card is decided in onCreateViewHolder: it asks the default display for its width, takes off 40 pixels and divides by 2.5. The divisor is fixed, so a card grows in step with the screen. Nothing in the calculation considers how large the card ends up physically, only what fraction of the screen it covers.

On an upright phone the result is good. With a display 1080 pixels wide, (1080 - 40) / 2.5 gives 416 pixels, which at a density of 3 is about 139dp. On a tablet with a display 2560 pixels wide and a density of 2, the same formula gives 1008 pixels, or 504dp for one picture and a name. The extra room goes into inflating each card instead of showing more commodities, which defeats the point of a recommendation row.

There is a second weakness in the same place. The width is written once, when the holder is created, and onBindViewHolder never touches it. A recycled holder therefore carries its original width for life. If the activity is recreated on rotation this does no harm, because a new adapter probably comes with it. If the activity stays alive through a resize, existing cards keep the old width while newly created ones get the new width, and the row can end up mixed.

For the first problem I keep the current formula as the starting point and add a ceiling of 200dp. While a card would be wider than that, I count one more card across and divide again. Stepping by whole cards from 2.5 matters: the count goes 3.5, 4.5 and so on, so there is always half a card at the edge hinting that the row scrolls. Simply clamping the width to the ceiling would be shorter, but the last card could then land exactly on the edge and that hint would disappear on some screens.

Worked through, the 1080-pixel phone starts at 416 pixels against a ceiling of 600, so the loop never runs and the result is 416, the same as now. The 2560-pixel tablet has a ceiling of 400 pixels; 2520 divided by 2.5, 3.5, 4.5 and 5.5 is still too wide, and 6.5 gives 387. A 1600-pixel display at density 2 goes from 624 to 346, with 4.5 cards across. The loop always ends, since the ceiling is positive and the divisor keeps growing, and a narrow window simply stays at 2.5.

I leave the source of the width alone. Measuring the RecyclerView itself is tempting, but any margins around it would shift the width on ordinary phones, which have no problem to solve. Its own width may also not be settled when the first holders are made. Keeping the display width and the 40-pixel margin means every card already under the ceiling keeps exactly its present size. The margin stays in raw pixels for the same reason, even though a density-scaled value would be tidier.

For the resize, the adapter needs one current width that every holder takes when it is bound. I measure it in onAttachedToRecyclerView, before any card is needed, and keep it in a field; onBindViewHolder then applies it to the root view. The layout params are there because onCreateViewHolder still inflates against the parent. Measuring at attach time rather than in the constructor also avoids asking the activity for a system service as soon as the adapter is constructed. StoreDetailActivity builds the adapter with itself and a commodity list, and that constructor keeps its signature.

To notice a new size, the adapter listens for layout changes on the RecyclerView and measures again. Comparing the computed card width, not the list's bounds, means the first layout and any height-only change trigger nothing. When the width does differ, the refresh is posted, because asking for a new layout in the middle of a layout pass is unreliable. I use notifyDataSetChanged rather than resizing the attached children directly: cards held in the RecyclerView's cache are not children and would come back with the old width. The listener is removed in onDetachedFromRecyclerView, so a list given another adapter does not keep calling this one.

The cost of that refresh is a full bind of the cards on screen, including the Glide request. That seems acceptable for an event as rare as a window resize. Glide may pick its target size before the card is laid out at the new width, so a picture could probably be scaled a little after growing; I accept that over added machinery. What still has to be checked is how item_commodity_recommend sizes its picture: if the height is fixed, narrower cards on tablets will probably look better proportioned, but it deserves a look on a wide screen.

A test should pin down the width for a few displays: 416 for 1080 pixels at density 3, 346 for 1600 at density 2, and 387 for 2560 at density 2. It should also change the display width with the adapter attached, lay the list out again, let the posted refresh run, and confirm that both visible and recycled cards have the new width. A last case worth having is a layout change that leaves the card width as it was, which should cause no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended commodities as cards in a RecyclerView. Each card's width is set from the
- * screen width, and the card shows the main picture and the name. A tap opens the detail screen
- * with the commodity passed in the intent.
+ * screen width, with more cards across on wide screens, and follows changes of the window size.
+ * The card shows the main picture and the name. A tap opens the detail screen with the commodity
+ * passed in the intent.
  */
 package com.android.farming.farmfield;
 
@@ -27,27 +28,55 @@
 
 public class RecommendCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int ROW_MARGIN_PX = 40;
+    private static final double MIN_CARDS_ACROSS = 2.5;
+    private static final int MAX_CARD_WIDTH_DP = 200;
+
     private List<Commodity> list;
     private Activity activity;
+    // Width in pixels that every card gets when it is bound.
+    private int cardWidth;
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = measureCardWidth();
+            if (newWidth != cardWidth) {
+                cardWidth = newWidth;
+                // Posted so that the refresh does not start in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public RecommendCommodityAdapter(Activity activity, List<Commodity> list) {
         this.list = list;
         this.activity = activity;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        cardWidth = measureCardWidth();
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the view layout params from the
-        // parent, which the width change below edits.
+        // parent, whose width is set when the card is bound.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_commodity_recommend, parent, false);
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // For example, on a 1080-pixel-wide screen (1080 - 40) / 2.5 gives 416 pixels per card, so
-        // about two and a half cards fit across.
-        layoutParams.width = (int) ((width - 40) / 2.5);
-        view.setLayoutParams(layoutParams);
         return new ViewContentHolder(view);
     }
 
@@ -56,6 +85,10 @@
         // Final so the click listener below can capture this item.
         final Commodity data = list.get(position);
         ViewContentHolder holder1 = (ViewContentHolder) holder;
+        // Set on every bind, so a recycled card does not keep the width of an earlier window size.
+        ViewGroup.LayoutParams layoutParams = holder1.rootView.getLayoutParams();
+        layoutParams.width = cardWidth;
+        holder1.rootView.setLayoutParams(layoutParams);
         // A thumbnail at 30% size loads first, and the placeholder shows until an image arrives.
         Glide.with(activity).load(data.commodityMainPic).thumbnail(0.3f).placeholder(R.drawable.img_defalt_radius).into(holder1.image);
         holder1.tvName.setText(data.commodityName);
@@ -79,6 +112,19 @@
         return list.size();
     }
 
+    private int measureCardWidth() {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int rowWidth = wm.getDefaultDisplay().getWidth() - ROW_MARGIN_PX;
+        float maxWidth = MAX_CARD_WIDTH_DP * activity.getResources().getDisplayMetrics().density;
+        // For example, a 1080-pixel-wide screen of density 3 gives (1080 - 40) / 2.5 = 416 pixels
+        // per card. Wider screens add whole cards, so half a card still shows at the edge.
+        double cardsAcross = MIN_CARDS_ACROSS;
+        while (rowWidth / cardsAcross > maxWidth) {
+            cardsAcross++;
+        }
+        return (int) (rowWidth / cardsAcross);
+    }
+
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView image;
